The order pages each decode this bean's string codes themselves: they compare is_shipping and is_pick to "1", and take the first automatic discount after checking only for null. That check crashes when the field is missing or the list is empty. The bean should answer these questions itself, safely, without changing the JSON it is sent back to the server as.

The bean mirrors the server's getBuyInfo reply field by field. Most values are Strings or Lists, and the getters hand them out untouched. The meaning of the codes lives only in the field comments: "1" in is_shipping means the goods can be delivered, "1" in is_pick means they can be picked up, "0" in sever_type means an ordinary good, and coupon_auto is null when there is no automatic discount. Each page therefore rebuilds that meaning on its own. The group-goods order page calls getIs_shipping().equals("1") and getIs_pick().equals("1"). The place-order page checks getCoupon_auto() == null and then calls get(0). Each copy repeats the code values, and each copy has the same weakness.

The weakness shows up with concrete inputs. If the reply lacks is_shipping, the field is null, and getIs_shipping().equals("1") throws a NullPointerException before the page can decide anything. The question the page asks has a plain answer: it cannot ship. If the server sends coupon_auto as an empty array instead of leaving it out, the null check passes and get(0) throws IndexOutOfBoundsException. I want one place that answers "can it ship", "can it be picked up", "which automatic discount applies" and "is this line a service item". In that place, is_shipping "1" gives true, null or "0" gives false, and an empty or null coupon_auto gives null.

The obvious spelling would be isShippable() or getFirstAutoCoupon(). I avoid it on purpose. The class comment says some pages post this bean back as JSON under the server's keys. Gson reads fields and would not care, but a library that reads bean getters would turn any get- or is-prefixed method into a new key in json_date, and that changes what the server receives. So the helpers are named canShip(), canPick(), firstAutoCoupon() and, on GoodsBean, countsAsService(). None of them looks like a property. I also add no fields or constants that could end up serialised. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings and lists. The pages can move to the helpers one at a time.

For the service check I follow the comment literally: "0" is not a service item. Any other non-null value counts as a service item, and a missing sever_type counts as not one. That way a line with no code is not treated as a service by mistake. firstAutoCoupon() returns the element at index 0 and never reaches past the list. The coupon_auto field comment already says null means none, which the helper keeps, so the comment still holds.

A test should parse a sample reply and check seven cases. canShip() is true for "1", false for "0" and false when the key is absent. firstAutoCoupon() is null for both a missing and an empty coupon_auto. countsAsService() is false for "0" and for a missing sever_type. The test should also serialise the bean and confirm its JSON key set is identical to what it is today.

@@ -73,6 +73,30 @@
         return coupon_auto;
     }
 
+    // The helpers below are deliberately not named like getters, so that they never turn into
+    // extra keys when this bean is written back to the server as JSON.
+
+    /**
+     * Whether the goods can be delivered to an address; false when is_shipping is missing.
+     */
+    public boolean canShip() {
+        return "1".equals(is_shipping);
+    }
+
+    /**
+     * Whether the goods can be picked up at a pick-up site; false when is_pick is missing.
+     */
+    public boolean canPick() {
+        return "1".equals(is_pick);
+    }
+
+    /**
+     * The automatic discount that applies, or null when coupon_auto is null or empty.
+     */
+    public MyCouponListBean firstAutoCoupon() {
+        return coupon_auto == null || coupon_auto.isEmpty() ? null : coupon_auto.get(0);
+    }
+
     /**
      * One shop's part of the order.
      */
@@ -131,6 +155,13 @@
             public String getSever_type() {
                 return sever_type;
             }
+
+            /**
+             * Whether this line is a service item: any sever_type but "0"; false when missing.
+             */
+            public boolean countsAsService() {
+                return sever_type != null && !"0".equals(sever_type);
+            }
         }
     }
 }
